Callers that only care about one person in front of the camera, such as a card reader, get every detected face passed to their face listener. They then have to pick the main face themselves, and faces of people passing in the background also enter the history that the next frame's quality score is measured against. The detection loop already works out which face is largest, but nothing uses that result. Callers want an opt-in mode that reports only the largest face per frame. With the mode off, behaviour stays exactly as it is today.

Each run of processRunnable detects faces and gives each one a quality based on how far its centre lies from faces stored in preFs. Faces within 30 pixels score 100, and all others score 0. In the same loop it tracks max_width, max_height and mark, so that mark ends up as the index of the face with the largest area. After that it passes the whole fs array to faceDetectListener.onFaceDetected and stores clones of every face through setFaceDetectedInfo(fs). The only use of mark is a local maxFace that is assigned on every iteration and never read. The largest face is therefore computed and then thrown away.

For a single-subject use this is a real gap. The listener gets every face and has to repeat the area comparison itself. The history also holds every face, so a bystander's face can give a high quality score to another bystander in the next frame. Selecting the main face belongs in this class, because the selection already half exists here.

I want an opt-in flag, off by default, with a public setter next to setFaceDetectListener. When the flag is on and more than one face was found, fs is replaced by a one-element array holding fs[mark]. The replacement happens after the loop and before both the listener call and setFaceDetectedInfo(fs). The dead maxFace line goes, because the new selection is what uses mark now. The flag is volatile, since a caller will set it from the UI thread while the process thread reads it. No lock is needed because a single boolean read per run is enough.

I also considered keeping the full history while reporting only the largest face. I rejected that, because quality is what the listener sees. If the history held faces the listener never saw, a small background face near the previous position would make the reported face look continuous even when the main subject had moved. Storing only the reported face means quality answers the question "is this near the face I was given last time", which is what a single-subject caller needs. The class comment gains a sentence saying this, and the loop comment gains a note on ties.

Here is an example from the existing comment. Take faces of 50x50 at index 0 and 80x60 at index 1. The areas are 2500 and 4800, so mark becomes 1. Today the listener receives both faces and preFs holds two clones. With the mode on, the listener receives a one-element array holding the 80x60 face, and preFs holds a clone of only that face. With the mode off, fs is never reassigned, so the output is the same as now for any input.

Now the edge cases. With one face, mark stays 0 and the fs.length > 1 guard skips the reassignment, so nothing is allocated and the result is identical either way. When two faces have equal area, the strict less-than comparison keeps the earlier index, so the first of the tied faces is reported. Quality is computed in the loop before the filter, so the reported face keeps the score it earned against the previous history. When no faces are found, the outer fs.length > 0 check still skips everything, and preFs is left as it was, as today. Reassigning fs is fine because it is a plain local inside run().

Nothing else in the class has to change. setFaceDetectedInfo still clones every element it is given, and its comment stays true. The FaceDetectManager callers construct it, set the listener and start it, and they compile and behave the same, since the new setter is purely additive and defaults to off.

A test should feed the detector stub two faces of 50x50 and 80x60. It should then assert that with the mode off the listener gets both faces. With the mode on, it should get exactly one face of size 80x60. It should also check the history: on a following frame, a face near the dropped 50x50 face scores quality 0 in largest-only mode, while the same face scores 100 with the mode off. Finally, a tie case should confirm that the earlier index wins.

@@ -4,6 +4,8 @@
  * after removing any pending post. As a result at most one run is queued, and frames that arrive
  * faster than detection are replaced by newer ones. Each run takes and clears lastFrame, detects
  * faces, scores them by centre distance to the previous result and passes them to the listener.
+ * When largest-face-only mode is enabled, only the face with the largest area is passed on and
+ * kept as the previous result.
  * setCameraManager must be called before start(). start() must run on a thread that has a Looper,
  * because uiHandler is created there.
  */
@@ -75,6 +77,17 @@
         this.faceDetectListener = faceDetectListener;
     }
 
+    // Read by the process thread on every run, set from any thread.
+    private volatile boolean largestFaceOnly = false;
+
+    /**
+     * When true, each run reports and remembers only the face with the largest area instead of
+     * every detected face. Off by default.
+     */
+    public void setLargestFaceOnly(boolean largestFaceOnly) {
+        this.largestFaceOnly = largestFaceOnly;
+    }
+
 
     /**
      * Forwards the region of interest to the detector.
@@ -145,7 +158,8 @@
                 int max_height = fs[0].height;
                 int mark = 0;
                 // Quality is 100 within 30 pixels of a recent face, otherwise 0. mark holds the
-                // index of the largest face by area: faces of 50x50 and 80x60 give mark 1.
+                // index of the largest face by area: faces of 50x50 and 80x60 give mark 1. On a
+                // tie the earlier face keeps the mark.
                 for (int i = 0; i < fs.length; i++) {
                     FaceDetectedInfoEx f = fs[i];
                     int dis = getDis(f);
@@ -159,7 +173,11 @@
                         max_height = f.height;
                         mark = i;
                     }
-                    FaceDetectedInfoEx maxFace = fs[mark];
+                }
+                // In largest-face-only mode only fs[mark] is reported and remembered, so the next
+                // run scores its faces against that face alone.
+                if (largestFaceOnly && fs.length > 1) {
+                    fs = new FaceDetectedInfoEx[]{fs[mark]};
                 }
                 if (faceDetectListener != null) {
                     faceDetectListener.onFaceDetected(frame, fs);
